The security-code field on the credit card form accepts almost anything. isCvv2Valid() only checks that the field is not empty, so "1", "12345" or "12a" all pass. The red warning colour appears only once four characters are typed, which ignores letters and makes a four-digit code look wrong even on cards that really use one.

The field should treat a code as valid only when it has exactly the expected number of ASCII digits. That number is three by default, and callers should be able to switch it to four. The colour should flag overlong or non-digit input against that same rule.

Today the view validates almost nothing. isCvv2Valid() returns false only when TextUtils.isEmpty(getCvv2Code()) is true and returns true otherwise. Its own Javadoc admits this: neither length nor digits are checked. The only other feedback is in the afterTextChanged callback of the watcher that initViews installs. It sets the default colour when s.length() < 4 and Color.RED otherwise. So the visual rule and the validity rule disagree. The colour says three characters is the limit, while validity accepts any non-empty text of any length.

Two examples show the gap. With "1234" typed, the text turns red, yet isCvv2Valid() returns true, so the form would submit a code the field itself marks as wrong. With "12a" typed, the text keeps the default colour because its length is 3, and isCvv2Valid() also returns true. Nothing ever objects to the letter. A two-digit "12" is also valid today even though no card has a two-digit security code.

The other view in this package, the one holding the card form, keeps this view as cvv2View. It reads getCvv2Code(), registers its own watcher through addTextWatcher, and rejects the form when !cvv2View.isCvv2Valid(). That means tightening isCvv2Valid() is exactly where the fix pays off. The form gets the stricter rule without any change of its own, because the method keeps its name and its boolean result.

The hardcoded 4 in the colour rule is the other weakness. Most cards print a three-digit code on the back, but some print a four-digit code on the front. A fixed threshold cannot serve both. I want the expected length to be a property of the view. It defaults to three, so existing screens behave as before for ordinary digit input, and a caller that knows the card type can switch it to four. I expose two public constants, DEFAULT_CVV2_LENGTH (3) and LONG_CVV2_LENGTH (4), plus setExpectedLength and getExpectedLength. setExpectedLength rejects any other value with an IllegalArgumentException, because a five-digit or one-digit security code is not a real configuration. Failing loudly there is better than silently accepting nonsense.

I considered a free-form setter for any positive length. I prefer the two named values because the set of real-world lengths is that small, and the constants document them for callers. I also considered capping the input with a length filter so the user cannot type past the limit. That would change typing behaviour the task does not ask for, and it would hide the red warning the field already uses to signal overlong input, so I leave the input unrestricted and keep the warning.

The colour and validity must now use one rule, so I move the colour logic out of the anonymous watcher into a private updateCvv2Color(CharSequence). It keeps the default colour when the text is no longer than expectedLength and contains only digits, and uses Color.RED otherwise. The comparison is s.length() <= expectedLength. With the default of 3 that is the same boundary as the old s.length() < 4, so purely numeric input is coloured exactly as before. The watcher's afterTextChanged simply calls this method. The default-colour branch still reads R.color.default_color through getContext().getResources().getColor, as the old lines did.

Partial input is deliberately not red. While typing "12" toward a three-digit code, the user should not see an error colour. So the colour flags only overlong input or a non-digit character, things that are definitely wrong. isCvv2Valid() is stricter and requires exactly expectedLength characters, because at submit time a short code is wrong too.

For the digit test I write a small static isAllDigits(CharSequence) that walks the characters and rejects anything outside '0' to '9'. I avoid Character.isDigit on purpose. It accepts full-width digits and digits from other scripts, and a payment backend will almost certainly expect ASCII. isAllDigits returns true for an empty sequence. That is harmless: the colour of an empty field stays default, and isCvv2Valid() already returns false for empty text before the digit check. The layout probably declares a numeric input type for this field. If so, letters are rare from the soft keyboard, but pasted text or a hardware keyboard can still deliver them, so the check is not redundant.

The rewritten isCvv2Valid() reads the code once into a local. It still returns false for empty text, then returns false when the length differs from expectedLength, then returns isAllDigits(code). Under the new lines with the default length, "123" is valid, while "12", "1234" and "12a" are not. After setExpectedLength(LONG_CVV2_LENGTH), "1234" is valid and "123" is not. The Javadoc above the method currently says that nothing but emptiness is checked. That becomes false, so I rewrite it to state the length and digit rule.

setExpectedLength must behave sensibly whenever a caller invokes it. The header comment says the getters work only after initViews, because that is where cvv2Input is assigned. A caller configuring the view might call the setter earlier, though. So it always stores the value, and only if cvv2Input is already set does it recolour the current text through updateCvv2Color(cvv2Input.getText()). Without that refresh, a field already holding "1234" would stay red after switching to four digits until the next keystroke. With it, the text turns back to the default colour immediately. When called before initViews, nothing needs recolouring, because the watcher will colour the first text as it arrives.

The file's header comment also states that the input turns red once its text reaches four characters. That is no longer true, so I restate it in terms of the expected length and non-digit characters. I update the example comment that sat in afterTextChanged and move it to the new colour method: with length 3, "123" keeps the default colour, while "1234" and "12a" turn red.

Other things stay as they are. The editor-action handling, the help button and showHelpDialog do not change. getCvv2Code() still returns the raw text untrimmed, and addTextWatcher still adds the caller's watcher after the internal one. The internal watcher now only delegates, so the order in which the two run is unaffected.

A test should pin down isCvv2Valid() for "", "12", "123", "1234" and "12a" with the default length. It should repeat "123" and "1234" after setExpectedLength(4), and check that setExpectedLength(5) throws. For the colour, it should check that "123" keeps the default colour and "1234" and "12a" turn red at the default length. It should also check that a field holding "1234" drops the red as soon as the length is switched to four. Full-width digits such as "１２３" should be rejected both for colour and for validity.

@@ -2,7 +2,8 @@
  * Collects a credit card's security code and offers a dialog explaining it. onFinishInflate
  * inflates the layout and initViews wires the input and the help button, so the getters,
  * isCvv2Valid and addTextWatcher work only afterwards. The input hides the keyboard on Enter or a
- * done action and turns red once its text reaches four characters.
+ * done action and turns red once its text is longer than the expected length (three digits by
+ * default, four after setExpectedLength) or holds anything but the digits 0 to 9.
  */
 package com.selvavik.control.pay;
 
@@ -33,21 +34,32 @@
 import com.selvavik.hltmc.R;
 
 public class EditBankCard_CreditCardCvv2View extends LinearLayoutControlWrapView implements PromptMarker{
+	/** Length of the security code on most cards. */
+	public static final int DEFAULT_CVV2_LENGTH = 3;
+	/** Length of the security code printed on the front of some cards. */
+	public static final int LONG_CVV2_LENGTH = 4;
+
 	private EditText cvv2Input;
 	private Button helpButton;
+	private int expectedLength = DEFAULT_CVV2_LENGTH;
 
 	public EditBankCard_CreditCardCvv2View(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Checks only that some text was entered; neither length nor digits are checked.
+	 * Checks that the entered code has exactly the expected length and holds only the digits
+	 * 0 to 9.
 	 */
 	public boolean isCvv2Valid() {
-		if (TextUtils.isEmpty(getCvv2Code())) {
+		String code = getCvv2Code();
+		if (TextUtils.isEmpty(code)) {
 			return false;
 		}
-		return true;
+		if (code.length() != expectedLength) {
+			return false;
+		}
+		return isAllDigits(code);
 	}
 
 	public void initViews() {
@@ -98,13 +110,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: "123" keeps the default colour, while "1234" turns red.
-				if (s.length() < 4) {
-					cvv2Input.setTextColor(getContext().getResources().getColor(
-							R.color.default_color));
-				} else {
-					cvv2Input.setTextColor(Color.RED);
-				}
+				updateCvv2Color(s);
 			}
 		});
 		helpButton = (Button) findViewById(R.id.help_btn);
@@ -122,6 +128,24 @@
 
 	public String getCvv2Code() {
 		return cvv2Input.getText().toString();
+	}
+
+	/**
+	 * Sets how many digits a valid code has, DEFAULT_CVV2_LENGTH or LONG_CVV2_LENGTH, and
+	 * recolours any text already entered. May be called before or after initViews.
+	 */
+	public void setExpectedLength(int length) {
+		if (length != DEFAULT_CVV2_LENGTH && length != LONG_CVV2_LENGTH) {
+			throw new IllegalArgumentException("Unsupported CVV2 length: " + length);
+		}
+		expectedLength = length;
+		if (cvv2Input != null) {
+			updateCvv2Color(cvv2Input.getText());
+		}
+	}
+
+	public int getExpectedLength() {
+		return expectedLength;
 	}
 
 	@Override
@@ -193,4 +217,26 @@
 	public void addTextWatcher(TextWatcher watcher) {
 		cvv2Input.addTextChangedListener(watcher);
 	}
+
+	// Example with length 3: "123" keeps the default colour, while "1234" and "12a" turn red.
+	// Text shorter than the expected length is still being typed and is not marked.
+	private void updateCvv2Color(CharSequence s) {
+		if (s.length() <= expectedLength && isAllDigits(s)) {
+			cvv2Input.setTextColor(getContext().getResources().getColor(
+					R.color.default_color));
+		} else {
+			cvv2Input.setTextColor(Color.RED);
+		}
+	}
+
+	// Only ASCII digits count, so full-width or other script digits are rejected.
+	private static boolean isAllDigits(CharSequence s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
